The dues search can limit results to a span of periods only through four separate selects for start month, start year, end month and end year. For everyday questions such as this year, last year or the last few months, users must work out both ends themselves and choose them again as time moves on. Let them pick a ready-made range instead: this year, last year, or the last 3, 6 or 12 months including the current one. If any of the four selects is filled, those must decide alone, exactly as they do today.

The search form describes a span of periods with four selects, and the two getters turn them into bounds. According to its own comment, getDonemBasParam builds a yyyyMM number from the start selects, puts "00" in for a missing month and the current year for a missing year, and returns null when both are missing. getDonemBitParam follows the same rule, except that a missing month becomes "12".

That works for any span, but every span has to be spelled out by hand. The only help relative to today is the current-year default, and it only appears once a month has been chosen. Someone who wants the last six months has to count back, notice whether the count crosses into the previous year, and fill four controls. Next month the same question needs different values. The need is a choice that means a range relative to today and is worked out when the search runs.

The natural place for this is inside the two getters. They already derive their result from other properties and do not simply hand back a stored value, so a computed range fits there without a new kind of condition. The numbers also keep the shape the getters already promise, year times one hundred plus month, so whatever consumes the bounds should not need to know where they came from.

The alternative I consider first is to let the setter of the new select fill the four month and year properties. I reject it because the outcome would then depend on the order in which the request parameters are bound: a hand-picked year could be overwritten or could survive, depending on which setter runs last. It would also leave computed values sitting in the four selects when the page comes back, and the next search would treat them as deliberate choices. Deciding in the getters reads the final state of the form and writes nothing.

Another option is a condition attached to the new select itself, written as an SQL fragment with the database's date functions. That would put a second definition of a period bound next to the existing one, in another language and against another clock. I prefer to keep one definition, so donemAralikParam carries only a FormAttribute, as donemYilBitParam beside it does, and influences the search only through the bounds.

Precedence needs a clear rule. I let the ready-made range count only when all four selects are empty, and donemAralikGecerli expresses exactly that. Filling just the missing side from the range sounds helpful, but it can produce spans nobody asked for. If the user picks start month 5 in 2024 together with last year, mixing would give 202405 as the lower bound and 202312 as the upper one, which matches nothing. With the rule as I want it, the hand-picked month gives 202405 below and no upper bound, which is what that input gives now.

The two year choices run from January to December of the year in question. Ending this year at December and not at the current month matches the existing default of "12" for an end year without a month, so choosing this year covers the same span as choosing the current year in both year selects. The lower end is month 01 where the existing default is "00"; since real periods presumably start at month 1, the two select the same records.

The month choices include the current month, so the last three months means the current one and the two before it. The start therefore moves back by one month less than the count, which is why the offset is 1 minus donemAralikAySayisi. The upper bound is the current period, so records already prepared for a later month stay out of a range described as the last months.

The arithmetic must not be done on the yyyyMM number itself. Take a search on 10 February 2024 with the last six months chosen. Subtracting 5 from 202402 gives 202397, which is no period at all. Moving a Calendar back five months gives September 2023, so the start bound is 202309 and the end bound is 202402. Today, with the four selects empty, both getters return null and the search has no period limit; to get the same span the user has to choose 9 and 2023, then 2 and 2024.

The last days of a month deserve a thought as well. On 31 July the last six months has to begin in February, which has no 31st day. Calendar.add adjusts the day to fit the target month and does not spill over into March, so the result is still month 02 of that year. Calendar months count from zero, so donemKodu adds one when it builds the number, and it does so in one place for every caller.

An empty or unknown value must be harmless. If nothing is chosen, donemAralikGecerli is false and both getters go on to the code they run now. If a request carries a value that is none of the five, both helpers return null, so the search simply has no period limit; it neither fails nor guesses a range. I use an early return and keep the new result out of a conditional expression, because mixing an Integer that may be null with a primitive int there would unbox it and throw.

Existing callers are not affected. The difference analysis builds an AidatParameterForm in code and sets the workplace, the list status and the heading on it; it never chooses a ready-made range, so it gets the bounds it gets today. The grouping by short name is read through its own getter and has nothing to do with this. All existing property names and signatures stay.

Two comments would become false and have to move with the behaviour. The opening description says that the bounds come from the four selects, and the comment on getDonemBasParam says that with both start selects missing no lower bound applies. Both need to mention the ready-made range. What I still have to check is how the search page lays out its fields: it probably renders them from the annotations, in which case the new select appears by itself, but a page that names each field would need it added there.

A test should pin down the precedence first: each of the four selects, filled alone, must switch the ready-made range off for both bounds. Then, for each of the five choices, it should compare both getters with values computed from the current date, including the month choices when the span crosses a year boundary. Because the code reads the system clock, the expected values have to be derived the same way in the test, or the clock controlled from outside. Finally, a form with nothing chosen and a form with an unknown value should both return null for both bounds.

@@ -4,12 +4,14 @@
  * AidatDynQuery supplies, and result rows map to AidatForm with a nested IsyeriForm. Some fields
  * come straight from the page's selects and check boxes. Others are derived: setDonemParam fills
  * the hidden month and year fields, and getDonemBasParam/getDonemBitParam build period bounds from
- * the four start and end selects. getSessionSubeIds limits rows to the user's branches, and the
+ * the four start and end selects or, when all four are empty, from the ready-made range chosen in
+ * donemAralikParam. getSessionSubeIds limits rows to the user's branches, and the
  * form also supplies its list buttons and report headings.
  */
 package tr.com.rentenix.sndk.genel.aidat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -181,6 +183,26 @@
 	private Integer donemYilBitParam;
 	
 	/**
+	 * Option values of donemAralikParam.
+	 */
+	private static final String ARALIK_BU_YIL = "1";
+	private static final String ARALIK_GECEN_YIL = "2";
+	private static final String ARALIK_SON_3_AY = "3";
+	private static final String ARALIK_SON_6_AY = "4";
+	private static final String ARALIK_SON_12_AY = "5";
+	
+	/**
+	 * Ready-made period range relative to today. It is no condition of its own; it only feeds
+	 * getDonemBasParam and getDonemBitParam while the four selects above are all empty.
+	 */
+	@FormAttribute(label = "Dönem Aralığı", 
+			htmlType = InputTypeEnum.SELECT, 
+			selectBoxContentValues = {"Bu Yıl",ARALIK_BU_YIL,"Geçen Yıl",ARALIK_GECEN_YIL,
+					"Son 3 Ay",ARALIK_SON_3_AY,"Son 6 Ay",ARALIK_SON_6_AY,"Son 12 Ay",ARALIK_SON_12_AY}
+			, newLine = true, labelWidth=120, width=100)
+	private String donemAralikParam;
+	
+	/**
 	 * When checked, appends a GROUP BY after an always-true "1=1", merging rows by contact data,
 	 * short name or title, branch, period and unit name.
 	 */
@@ -402,10 +424,14 @@
 	/**
 	 * Builds a yyyyMM start bound from the start selects. A missing month becomes "00" and a
 	 * missing year becomes the current year, so month 5 alone gives the current year followed by
-	 * 05. With both missing it returns null and no lower bound is applied. The stored
-	 * donemBasParam is not read here.
+	 * 05. With both missing it returns null and no lower bound is applied. When all four start
+	 * and end selects are empty and a ready-made range is chosen, the bound comes from that
+	 * range instead. The stored donemBasParam is not read here.
 	 */
 	public Integer getDonemBasParam() {
+		if (donemAralikGecerli()) {
+			return donemAralikBas();
+		}
 		// Padding to two digits keeps the year*100+month arithmetic, so month 3 becomes "03".
 		String ay = donemAyBasParam != null ? StringUtils.leftPad(Integer.toString((donemAyBasParam)), 2, "0") : "00";
 		String yil = donemYilBasParam != null ? Integer.toString(donemYilBasParam) : AgemUtils.getDate("yyyy");
@@ -417,6 +443,9 @@
 	}
 
 	public Integer getDonemBitParam() {
+		if (donemAralikGecerli()) {
+			return donemAralikBit();
+		}
 		// Same rule as the start bound, but a missing month defaults to "12", so a year alone
 		// covers through that year's last month.
 		String ay = donemAyBitParam != null ? StringUtils.leftPad(Integer.toString((donemAyBitParam)), 2, "0") : "12";
@@ -427,6 +456,75 @@
 	public void setDonemBitParam(Integer donemBit) {
 		donemBitParam = donemBit;
 	}
+	
+	public String getDonemAralikParam() {
+		return donemAralikParam;
+	}
+
+	public void setDonemAralikParam(String donemAralikParam) {
+		this.donemAralikParam = donemAralikParam;
+	}
+	
+	/**
+	 * The ready-made range counts only while all four start and end selects are empty, so a bound
+	 * picked by hand is never mixed with a computed one.
+	 */
+	private boolean donemAralikGecerli() {
+		return !AgemUtils.isEmpty(donemAralikParam)
+				&& donemAyBasParam == null && donemYilBasParam == null
+				&& donemAyBitParam == null && donemYilBitParam == null;
+	}
+	
+	/**
+	 * Length of a "last months" range, current month included; 0 for every other value.
+	 */
+	private int donemAralikAySayisi() {
+		if (ARALIK_SON_3_AY.equals(donemAralikParam)) {
+			return 3;
+		} else if (ARALIK_SON_6_AY.equals(donemAralikParam)) {
+			return 6;
+		} else if (ARALIK_SON_12_AY.equals(donemAralikParam)) {
+			return 12;
+		}
+		return 0;
+	}
+	
+	private Integer donemAralikBas() {
+		Calendar tarih = Calendar.getInstance();
+		if (ARALIK_BU_YIL.equals(donemAralikParam)) {
+			tarih.set(Calendar.MONTH, Calendar.JANUARY);
+		} else if (ARALIK_GECEN_YIL.equals(donemAralikParam)) {
+			tarih.add(Calendar.YEAR, -1);
+			tarih.set(Calendar.MONTH, Calendar.JANUARY);
+		} else if (donemAralikAySayisi() > 0) {
+			// Calendar crosses the year boundary correctly, plain yyyyMM arithmetic would not.
+			tarih.add(Calendar.MONTH, 1 - donemAralikAySayisi());
+		} else {
+			return null;
+		}
+		return donemKodu(tarih);
+	}
+	
+	private Integer donemAralikBit() {
+		Calendar tarih = Calendar.getInstance();
+		if (ARALIK_BU_YIL.equals(donemAralikParam)) {
+			tarih.set(Calendar.MONTH, Calendar.DECEMBER);
+		} else if (ARALIK_GECEN_YIL.equals(donemAralikParam)) {
+			tarih.add(Calendar.YEAR, -1);
+			tarih.set(Calendar.MONTH, Calendar.DECEMBER);
+		} else if (donemAralikAySayisi() == 0) {
+			return null;
+		}
+		return donemKodu(tarih);
+	}
+	
+	/**
+	 * Year*100+month, the same yyyyMM shape as the bounds built from the selects.
+	 */
+	private static int donemKodu(Calendar tarih) {
+		return tarih.get(Calendar.YEAR) * 100 + tarih.get(Calendar.MONTH) + 1;
+	}
+	
 	private String baslik;
 	
 	@Override
